The level rule list draws every rule in the same way, so a viewer reading "Lv.5" cannot tell whether that privilege is already theirs or still out of reach. Let the screen that shows the list supply its own condition for which rules the viewer has reached, and draw the remaining rules dimmed. The condition must be replaceable while the list is showing, because a viewer can level up, and visible rows should then update without being fully rebound. Screens that supply no condition must keep the list exactly as it looks today.

The adapter's bind step puts "Lv." plus `rule.grade` into the `mUserLevel` label, and nothing near it relates that grade to the person looking at the list. The adapter takes only a `Context`, and `mRuleList` holds only the rules themselves. A reached rule and an unreached one therefore get the same treatment, and the viewer has to compare each label with their own level.

The first design question is what the caller should hand over. A plain number for the viewer's level looks simplest, but it would put the comparison inside the adapter. The type of `grade` is declared in `LiveLevelRule`, and the string template accepts any type, so this code does not prove that it is an `Int`. A function from `LiveLevelRule.Privilege` to `Boolean` avoids that assumption. It also leaves the caller to decide whether reaching a level means "at least" or something else.

The second question is where that function lives. `LiveWatchActivity` builds the adapter with just a context and then calls `addRules`, so both calls have to keep compiling and behaving as they do now. A public property, `isUnlocked`, with a default that returns true for every rule satisfies that. I prefer it to a constructor argument because the viewer's level can change while the list is on screen, and assigning the property again is a natural moment to refresh the rows. The setter can do that refresh itself, so a caller cannot forget it.

For the visual state I set `alpha` on `holder.root`. It needs no new drawable, string or layout change, and it works the same for all three layouts because every holder has a root. Holders are recycled, so both outcomes must write a value: 1f for a reached rule and 0.4f for the others. If only the locked case wrote a value, a dimmed holder reused for a reached rule would stay dimmed. One thing still has to be checked: if any of the rule layouts sets its own alpha on the root, the default condition would override it with 1f, although that is probably not the case.

Refreshing needs some care. A full rebind finds the child views again with `findViewById`, as the comment on `RuleHolder` says, and it probably starts the image loads again too. None of that depends on the condition. So the setter calls `notifyItemRangeChanged` over the whole list with a payload, and a payload overload of `onBindViewHolder` updates only the alpha when every payload is that one. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary full bind. The payload helps in a second way: the default item animator reuses the same holder for a change that carries a payload. Without one it cross-fades two holders and leaves the new one at alpha 1, which would undo the dimming.

Take rules with grades 1, 3 and 5 and a viewer at level 3. Today the labels read "Lv.1", "Lv.3" and "Lv.5", and the bind step does nothing to set the last one apart. With a condition that accepts grades up to 3, the labels are the same, the first two roots get alpha 1f and the "Lv.5" root gets 0.4f. If the viewer reaches level 5 and the caller assigns a new condition, the "Lv.5" row goes to 1f through the payload path, and its label is not written again.

The order of calls does not matter. If the condition is assigned before any rules arrive, the range has length 0 and no row is refreshed, and later binds read the stored condition anyway. A caller whose condition reads a mutable level must still assign the property again after that level changes, because the adapter cannot notice the change by itself. The property's comment should say so.

A test should pin down four things: the default condition leaves every root at alpha 1f, a rejected rule gets 0.4f, a holder rebound from a rejected rule to an accepted one returns to 1f, and a bind with only the unlock payload leaves the label text alone. The comment on `RuleHolder` also needs a small correction, since it says that child views are looked up on every bind, and that will hold only for full binds.

@@ -3,7 +3,8 @@
  * Privilege's type field. getItemViewType reads that type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the shared level label plus the views that layout
  * holds. Type 0 shows the grade image and description, type 1 shows the unlock image and text, and
- * type 2 shows all four. Rows arrive only through addRules.
+ * type 2 shows all four. Rows whose rule isUnlocked rejects are drawn dimmed. Rows arrive only
+ * through addRules.
  */
 package com.zenlato.app.module.media.live.adapter
 
@@ -26,6 +27,24 @@
      * Display order is list order. The list only grows, through addRules.
      */
     private val mRuleList = mutableListOf<LiveLevelRule.Privilege>()
+
+    /**
+     * Tells whether the viewer has reached a rule; rules it rejects are dimmed. By default every
+     * rule counts as reached. Assign it again when the viewer's level changes, so that the rows
+     * already on screen are updated.
+     */
+    var isUnlocked: (LiveLevelRule.Privilege) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, mRuleList.size, PAYLOAD_UNLOCKED)
+        }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Marks a change that touches only the dimming of a row.
+        private const val PAYLOAD_UNLOCKED = "unlocked"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RuleHolder {
         // Only types 0, 1 and 2 are accepted; any other type from the data throws here when its
@@ -59,6 +78,7 @@
         // Every rule layout must contain mUserLevel; for example, grade 3 shows as "Lv.3".
         val level = holder.root.findViewById<AppCompatTextView>(R.id.mUserLevel)
         level.text = "Lv.${rule.grade}"
+        bindUnlocked(holder, rule)
 
         // No else branch is needed, because a row with another type would already have failed in
         // onCreateViewHolder.
@@ -93,6 +113,24 @@
     }
 
     /**
+     * When only the unlock condition changed, the texts and images of the row are left alone.
+     */
+    override fun onBindViewHolder(holder: RuleHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNLOCKED }) {
+            bindUnlocked(holder, mRuleList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Alpha is set in both cases, because a recycled holder may still be dimmed from another rule.
+     */
+    private fun bindUnlocked(holder: RuleHolder, rule: LiveLevelRule.Privilege) {
+        holder.root.alpha = if (isUnlocked(rule)) 1f else LOCKED_ALPHA
+    }
+
+    /**
      * The view type comes straight from the data, with no mapping or bounds check.
      */
     override fun getItemViewType(position: Int): Int {
@@ -114,7 +152,7 @@
 
     /**
      * The holder keeps only the root view, and child views are found again with findViewById on
-     * every bind.
+     * every full bind.
      */
     class RuleHolder(val root: View) : RecyclerView.ViewHolder(root)
 }
